When a grid view's saved state is restored, the framework passes along the class loader it wants used for the nested state. Our saved state ignores that loader and always reads the parent view's state with the loader of its own class. In a setup where that class's loader is not the one that knows the parent state's class, restoring fails. The saved state should use the loader the framework supplies whenever one is given. It should fall back to today's behaviour when none is given, so that direct callers and the parcel layout stay exactly as they are.

Today the private constructor that rebuilds a GridState from a Parcel starts with superState = in.readParcelable(GridState.class.getClassLoader()). The parent view's saved state is nested inside our own, and its concrete class is named in the parcel. Android resolves that name through the class loader passed to readParcelable. We always pass the loader of GridState itself, whatever the surrounding code wanted.

CREATOR is declared as a plain Parcelable.Creator<GridState>, and its anonymous class only implements createFromParcel(Parcel) and newArray. When the framework unparcels a nested Parcelable, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel and hands over the loader that the enclosing read was given. Our creator is not one, so that loader is dropped at the boundary of our class. Any restore that depends on it will still look up the parent state's class through GridState's loader.

In the usual single-APK case both loaders are probably the same object, so nothing visible goes wrong. The weakness appears when the grid view and the class of its parent's saved state come from different loaders. In that case the nested read can fail to find the class and restoring crashes. The framework's own nested saved-state classes solve exactly this by taking the loader from a ClassLoaderCreator. Doing the same here removes the hidden assumption that our class's loader can see everything.

The plan is to implement Parcelable.ClassLoaderCreator for CREATOR and thread the loader into the constructor. The constructor becomes GridState(Parcel in, ClassLoader loader). It reads superState with loader when that is non-null, and with GridState.class.getClassLoader() otherwise. The new createFromParcel(Parcel, ClassLoader) passes its loader straight through. The old one-argument createFromParcel(Parcel) passes null, which lands on the fallback and keeps today's behaviour exactly.

The fallback matters, and not only for the one-argument path. The framework can call the two-argument method with a null loader when the enclosing Bundle or read was never given one. Passing null straight to readParcelable is worse than today. Parcel then resolves classes through its own loader, which belongs to the framework and cannot see application classes. So null must never reach readParcelable from our side, and the ternary in the constructor guarantees it.

I considered moving the whole class onto the framework's AbsSavedState. That base class already carries a super state and ships a ClassLoaderCreator pattern. But it would change the inheritance of a public class, replace the getter and setter pair for superState with a constructor argument, and change how the super state travels. GridView builds the state with new GridState() and then calls setSuperState(super.onSaveInstanceState()). It reads it back through getSuperState() and hands that to super.onRestoreInstanceState. All of that must keep compiling and behaving the same, so a base-class swap is out of scope.

I also considered keeping CREATOR's declared type and wrapping the loader logic in a separate static helper class. That adds indirection for no gain. The field's declared type can stay Parcelable.Creator<GridState>, because ClassLoaderCreator extends Creator and the framework decides with a runtime check. Only the anonymous class's supertype changes. So the public field keeps its name and its static type, and anything that refers to GridState.CREATOR still compiles.

The parcel layout does not change at all. writeToParcel is left alone and still writes the super state, the list, four strings and the int in that order. The constructor still reads them back in the same order. Only the loader used for the first read differs. The list is still read with Integer.class.getClassLoader(), which is correct for boxed integers. The comment about the list always being non-null after a restore stays true. The comment that says the flag travels as an int also stays true.

Two comments do become incomplete and need mending. The file header says "The framework rebuilds the object through CREATOR." It should now say that CREATOR takes the framework's class loader for the parent state and falls back to this class's loader. The Javadoc on superState says it is "written first and read first." I will add that it is read with the loader supplied at restore time. The header's note about writeToParcel and the constructor sharing field order remains accurate as written.

Take a parcel produced by writeToParcel from a state whose superState is some view state S. Suppose the framework restores it with loader L. Today the creator is not a ClassLoaderCreator, so the framework calls createFromParcel(in). The constructor reads S through GridState.class.getClassLoader() and ignores L entirely. With the change, the framework calls createFromParcel(in, L) and the constructor reads S through L. The remaining fields come back identical in both cases: the list of cells, highlightedRow, highlightedColumn, markedRow, markedColumn, and twoBoxesApplied from the int equal to 1.

Now suppose the framework supplies a null loader, or some code calls CREATOR.createFromParcel(in) directly. Today S is read with GridState.class.getClassLoader(). Afterwards the constructor receives null, the ternary picks GridState.class.getClassLoader(), and the result is the same as before. newArray is unchanged. fromParcelable and toParcelable are untouched and still only cast. Handing fromParcelable a foreign Parcelable still throws ClassCastException, as its comment says.

No caller has to change. GridView never touches the Parcel constructor or CREATOR directly; it only uses the no-argument constructor, the getters, the setters, fromParcelable and toParcelable. The constructor is private, so changing its signature affects nothing outside the class. The only code that calls it is the two creator methods, which I am writing in the same place.

A test should write a populated GridState to a Parcel, reset the position, and cast CREATOR to Parcelable.ClassLoaderCreator. It should call createFromParcel with an explicit loader and check that every field round-trips, including superState. It should then repeat the call with a null loader and with the one-argument method, checking the same fields. A last check should assert that CREATOR is an instance of ClassLoaderCreator, so that a later refactor cannot quietly fall back to the plain Creator.

@@ -1,7 +1,10 @@
 /*
  * Carries a grid view's instance state through a Parcel so that it survives recreation.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
- * because a Parcel stores no field names. The framework rebuilds the object through CREATOR.
+ * because a Parcel stores no field names. The framework rebuilds the object through CREATOR,
+ * which is a ClassLoaderCreator: when the framework hands over a class loader, that loader is
+ * used to read the parent view's saved state. When no loader is given (a null loader, or the
+ * one-argument createFromParcel), the class loader of GridState itself is used instead.
  * fromParcelable and toParcelable only cast between the two types.
  */
 package board;
@@ -15,7 +18,8 @@
 /** The grid view's saved state: highlighted cells, highlighted and marked headers, two-boxes flag. */
 public class GridState implements Parcelable {
     /**
-     * The parent view's own saved state; it is written first and read first.
+     * The parent view's own saved state; it is written first and read first. It is read with the
+     * class loader supplied at restore time, or with GridState's own loader when none is supplied.
      */
     private Parcelable superState;
     private List<Integer> highlightedCells;
@@ -28,8 +32,11 @@
     public GridState() {
     }
 
-    private GridState(Parcel in) {
-        superState = in.readParcelable(GridState.class.getClassLoader());
+    private GridState(Parcel in, ClassLoader loader) {
+        // A null loader must never reach readParcelable: Parcel would then resolve the class
+        // with its own loader, which cannot see application classes.
+        ClassLoader superLoader = loader != null ? loader : GridState.class.getClassLoader();
+        superState = in.readParcelable(superLoader);
         // The list is created before reading, so a restored state always has a list, even if null
         // was written. A freshly constructed state has null.
         highlightedCells = new ArrayList<>();
@@ -58,10 +65,15 @@
         out.writeInt(twoBoxesApplied ? 1 : 0);
     }
 
-    public static final Parcelable.Creator<GridState> CREATOR = new Parcelable.Creator<GridState>() {
+    public static final Parcelable.Creator<GridState> CREATOR = new Parcelable.ClassLoaderCreator<GridState>() {
+        @Override
+        public GridState createFromParcel(Parcel in, ClassLoader loader) {
+            return new GridState(in, loader);
+        }
+
         @Override
         public GridState createFromParcel(Parcel in) {
-            return new GridState(in);
+            return new GridState(in, null);
         }
 
         @Override
